The int-valued hash table can only overwrite a value. A caller that keeps counts has to call get, add to the result and call put again. That searches for the key twice and splits a single update into two steps. There is also no way to shift every stored value by the same amount without walking the arrays from outside.

The table should be able to add a signed amount to the value of one key, inserting the key if it is missing, and return the new value. It should also be able to add an amount to every live entry. put, get and the other existing operations must behave exactly as they do today.

The table keeps an int for each key in values, parallel to the inherited keys array. put asks findInsertIndex for a slot. A non-negative result is an open slot. A negative result encodes an existing key at -index - 1. put then writes both the key and the value. Only for a new key does it call postInsertHook, passing whether the slot was FREE. That hook may rehash, so any index held across the call is no longer safe to use.

Counting is the obvious use for an int-valued map, and it is awkward here. To add 2 to the count of "a", a caller runs get("a"), which probes through findIndex, and then put("a", 5), which probes again through findInsertIndex. CountMap's put forwards a ready-made number to store.put. That suggests the sum is probably worked out by the caller today. Suppose the table holds "a" mapped to 3. The current path is get("a") returning 3, then put("a", 5) returning 3. That is two searches to reach 5.

I want a single operation, adjustValue(key, amount), that does one findInsertIndex. If the index is negative, it decodes the slot, adds amount to values there, and returns the sum. If the index is open, it inserts the key with amount as its value, because an absent key already reads as 0 in this class, and returns amount. With the same table, adjustValue("a", 2) returns 5 after one probe, and get("a") then gives 5. On a table without "b", adjustValue("b", -1) inserts "b" with -1, returns -1 and raises the size by one, just as put("b", -1) would.

The insert branch must do exactly what put does for a new key. It takes the slot, records whether it was FREE, writes key and value, and calls postInsertHook with that flag. I would rather not copy those lines, so I pull them into a private helper, insertAt(index, key, value). put and adjustValue both use it. The comment about the FREE check moves into the helper, because that is where the check now lives.

Reshaping put needs care so that nothing a caller sees changes. Today put writes keys[index] = key even when the key already exists, which replaces the stored key object with the equal one just passed in. I keep that write in the existing-key branch, together with the value write and the return of the old value. The new-key branch calls insertAt and returns 0, which matches the old previous starting at 0. postInsertHook is still called only for new keys and with the same flag. CountMap's put and ItemFilterAdapter's sink.put therefore get the same return values and leave the same state behind.

I considered letting adjustValue call get and put internally. That would be shorter, but it would keep the double probe that is the point of the change. I also considered reusing findIndex for the existing-key case. That would still need a second findInsertIndex for a missing key. One findInsertIndex answers both questions, so adjustValue is built on it.

For the existing-key branch of adjustValue, I leave the stored key object alone and change only the value. This operation is about the number, not about replacing the key. Because nothing is inserted there, postInsertHook is not involved and no rehash can move the slot. Reading values[index] right after the addition is therefore safe. In the insert branch I return amount rather than reading values[index] after insertAt, since the hook may have rehashed and moved the entry.

The second operation, adjustValues(amount), adds the same amount to every live entry. It has to skip FREE and REMOVED slots. The field comment on values promises 0 in slots without an entry, and removeAt zeroes a value precisely so that a reused slot never shows an old number. Adding blindly across the array would break both. I use the same live-slot test that containsValue and writeExternal use. Suppose "a" holds 5, "b" holds -1 and the remaining slots are free. adjustValues(10) leaves 15 and 9, and every other slot in values stays 0. I extend the field comment to say that this holds because the whole-table adjustment skips those slots.

Some edge cases. adjustValue with amount 0 on a missing key still inserts the key with value 0. That matches put(key, 0), and afterwards contains tells the entry apart from absence. I say so in the method's documentation so nobody expects a no-op. The sums use plain int addition, so they wrap on overflow like any other int arithmetic in the class. I document that instead of throwing, because put accepts any int and the iterator writes values directly without checks. adjustValues on an empty table touches nothing.

Serialization does not change. writeExternal still writes the leading byte, the size and each live key and value, and readExternal still puts them back. Neither new operation adds a marker or any state outside keys and values. copy clones values, so adjustments on a copy stay independent of the original. The class Javadoc and the header comment get a sentence each, so that the description of how slots are found and how values change stays accurate.

Tests should cover several things. adjustValue on an existing key returns the sum and leaves size unchanged. On a missing key it returns amount, increases size by one and makes contains true. The insert path must survive a rehash, so a test should insert enough keys through adjustValue alone and confirm that every value reads back correctly. put must still return the previous value for an overwrite and 0 for a new key. adjustValues must change live entries and leave every free and removed slot in values at 0.

@@ -1,8 +1,9 @@
 /*
  * Keeps int values in an array parallel to the inherited keys array, where a slot with no entry
- * holds the FREE or REMOVED marker instead of a key. put and get find slots through
+ * holds the FREE or REMOVED marker instead of a key. put, adjustValue and get find slots through
  * findInsertIndex and findIndex, and each new key passes through postInsertHook, which may grow or
- * rebuild the table via rehash. rehash moves only real keys into fresh arrays. Serialization
+ * rebuild the table via rehash. Values can also be shifted in place, one key or all live entries
+ * at once. rehash moves only real keys into fresh arrays. Serialization
  * writes the live entries, and reading puts them back one by one.
  */
 package unnamed;
@@ -15,11 +16,15 @@
 
 /**
  * Open-addressing map from object keys to int values. A key that is absent reads as 0.
+ * <p>
+ * Besides overwriting with put, a value can be changed by a signed amount with adjustValue, which
+ * finds the key once and inserts it when missing, or all live values at once with adjustValues.
  */
 @SuppressWarnings("unchecked")
 public final class HashTable<K> extends TableMarkers<K> implements Externalizable {
     /**
-     * Value of each slot, at the same index as its key in keys; 0 in slots without an entry.
+     * Value of each slot, at the same index as its key in keys; 0 in slots without an entry, which
+     * adjustValues skips so that this stays true.
      */
     protected transient int[] values;
 
@@ -74,22 +79,30 @@
         // findInsertIndex returns an open slot as is, or -(slot) - 1 when the key is present: -4
         // decodes to slot 3.
         int index = findInsertIndex(key);
-        int previous = 0;
-        boolean isNew = index >= 0;
-        if (!isNew) {
+        if (index < 0) {
+            // An overwrite leaves the size unchanged, so it never reaches postInsertHook; the
+            // stored key object is replaced by the one passed in.
             index = -index - 1;
-            previous = values[index];
-        }
+            int previous = values[index];
+            keys[index] = key;
+            values[index] = value;
+            return previous;
+        }
+        insertAt(index, key, value);
+        return 0;
+    }
+
+    /**
+     * Fills the open slot at index with a new entry and lets postInsertHook account for it, which
+     * may rehash and move entries, so index must not be used afterwards.
+     */
+    private void insertAt(int index, K key, int value) {
         // Remembers whether the slot was FREE, since only filling a never-used slot lowers the
         // base class's free count.
-        Object previousKey = keys[index];
+        boolean wasFree = keys[index] == FREE;
         keys[index] = key;
         values[index] = value;
-        // An overwrite leaves the size unchanged, so only new keys reach postInsertHook, which may
-        // rehash and move entries.
-        if (isNew)
-            postInsertHook(previousKey == FREE);
-        return previous;
+        postInsertHook(wasFree);
     }
 
     /**
@@ -109,6 +122,26 @@
         return previous;
     }
 
+    /**
+     * Adds amount to the value of key and returns the resulting value. A missing key counts as
+     * holding 0, so it is inserted with amount as its value, even when amount is 0. The sum wraps
+     * around like ordinary int arithmetic.
+     */
+    public int adjustValue(K key, int amount) {
+        // One probe serves both cases, where get followed by put would search for the key twice.
+        int index = findInsertIndex(key);
+        if (index < 0) {
+            // An existing entry keeps its stored key object; only the value changes, and no
+            // rehash can happen, so the slot is still valid for the read below.
+            index = -index - 1;
+            values[index] += amount;
+            return values[index];
+        }
+        // insertAt may rehash, so the result is returned from amount rather than read back.
+        insertAt(index, key, amount);
+        return amount;
+    }
+
     @Override
     protected void removeAt(int index) {
         // Zeroes the value before the superclass removeAt finishes the removal, so a reused slot
@@ -123,6 +156,16 @@
             if (keys[index] != FREE && keys[index] != REMOVED && value == values[index])
                 return true;
         return false;
+    }
+
+    /**
+     * Adds amount to the value of every entry. Sums wrap around like ordinary int arithmetic.
+     */
+    public void adjustValues(int amount) {
+        // Slots without an entry are skipped so they keep holding 0, as removeAt leaves them.
+        for (int index = values.length; index-- > 0;)
+            if (keys[index] != FREE && keys[index] != REMOVED)
+                values[index] += amount;
     }
 
     @Override
